Images loaded into widgets and notifications go into the RemoteViews at full decoded size. A RemoteViews is parcelled to another process, and the platform rejects one whose bitmaps exceed a budget of roughly one and a half screens of pixels. A large photo therefore makes the update fail, and the widget or notification never shows it. Oversized bitmaps should be scaled down, keeping their aspect ratio, until they fit. Widgets should also not carry more pixels than the largest size their host reports. Small images must still pass through untouched.

Today complete hands the decoded bitmap straight to remoteViews.setImageViewBitmap and then calls updateView. For app widgets that means AppWidgetManager.updateAppWidget, and for notifications it means NotificationManager.notify. In both cases the RemoteViews, with its bitmap inside, is flattened into a parcel and sent across processes. Nothing between the load and the write looks at how big the bitmap is, so a camera photo decoded at full resolution goes across as is.

The platform's documented limit for app widget RemoteViews is the memory needed to fill the screen one and a half times at four bytes per pixel. Above that the update is refused. Notifications go through the same parcelling and run into the same kind of ceiling. When the write is refused the view never changes, yet onSuccess is still called once updateView returns. The failure is silent from the caller's side, and the cause is the one line in complete that passes result through unchanged.

I want the fix to live in complete, because that is the only place a loaded bitmap enters the RemoteViews. error and setImageResource write resource ids, which cost nothing in the parcel, so they stay as they are. I add a fitToBudget step that takes the bitmap and returns either the same object or a scaled copy. complete then writes whatever comes back. The scaled copy goes into the RemoteViews. The original is never recycled, because the memory cache may well hold it and other requests may be showing it. Recycling it here would corrupt those.

The budget comes from an overridable maxBitmapBytes. By default it is the documented formula: widthPixels times heightPixels from the context's DisplayMetrics, times four bytes, times one and a half. I keep four and one and a half as named constants next to the class declaration so the formula reads the way the rule is stated. The product stays well inside an int for any real screen. For 1080 by 1920 it is 12,441,600 bytes.

The scaling itself works on byte counts rather than on widths. getByteCount already reflects the bitmap's config, so an RGB_565 image is measured at what it actually costs. The byte count grows with width times height, so shrinking both sides by the square root of budget over bytes keeps the aspect ratio and lands at or under the budget. Rounding each side down guarantees it does not overshoot. I clamp each side to at least one pixel so a degenerate ratio never asks createScaledBitmap for a zero dimension. Filtering is on, since this is a real downscale of a photo.

Here is an example. A 4000 by 3000 ARGB_8888 bitmap holds 48,000,000 bytes. On a 1080 by 1920 screen, the present code writes all of it and the update is refused. With the new lines the scale is the square root of 12,441,600 over 48,000,000, which is about 0.5091. That gives 2036 by 1527, and 2036 times 1527 times 4 is 12,435,888 bytes, just under the budget. A 200 by 200 icon holds 160,000 bytes and is returned as the same object, so nothing changes for it.

A bitmap whose getByteCount is zero or less returns right away, before the budget is looked up. No real decoded image has that size, but a mocked bitmap does. The action tests probably build actions around a loader whose context is a test double. Skipping the display lookup keeps such cases behaving exactly as before. A budget of zero or less is also treated as no budget at all, so an override can switch the step off by returning zero.

For app widgets there is a tighter and more useful bound. From Jelly Bean on, AppWidgetManager.getAppWidgetOptions reports each widget's maximum width and height in dp. A widget never draws larger than that, so pixels beyond it only cost parcel space. AppWidgetAction overrides maxBitmapBytes and converts those sizes to pixels with the display density. It takes the largest widget among appWidgetIds, because updateView sends one RemoteViews to all of them in a single call, and it returns the smaller of that and the screen budget.

If any widget's options are missing, or report no size, the override falls back to the screen budget. Before Jelly Bean it also uses the screen budget. I do not want a host that never reports sizes to get a tiny image. I thought about also fitting to the widget's shape. That would need a dimension bound rather than a byte bound, and it would change how the common helper works for notifications too. A byte bound derived from the widget area is simpler and already removes most of the waste.

Notifications keep the default screen budget. Their layouts have no size query like getAppWidgetOptions. The comment in NotificationAction.updateView about the bitmap reaching the notification only through the RemoteViews it holds stays accurate, because the scaled bitmap goes into that same remoteViews.

One limit is deliberate. The budget applies to this one image, not to everything already in the RemoteViews. If a caller puts two large images into two views of the same RemoteViews, together they could still exceed the platform limit. The parcel size of other actions cannot be measured from here, so I mention this in the class comment rather than pretend to solve it. Leaving the original bitmap untouched also means memory briefly holds both copies when scaling happens. That is the cost of not touching cached bitmaps.

Nothing a caller sees changes apart from the image size. The constructors, getTarget, RemoteViewTarget's equality and cancel all keep their behaviour. The existing test that cancels an action and then calls complete still reaches setImageViewBitmap and updateView the same way. Only the bitmap handed over may now be a smaller copy. The callback still gets onSuccess after the update.

The tests should pin down several cases. An image under the budget must reach setImageViewBitmap as the very same object. An image over a small overridden budget must arrive with both sides reduced, the ratio kept and getByteCount at or under the budget. An AppWidgetAction whose widget reports a max size must be bounded by that size. One whose options are empty must fall back to the screen figure. A bitmap with a byte count of zero must pass through without the context being asked for resources.

@@ -3,6 +3,11 @@
  * updateView, which each subclass defines: one updates app widgets, the other re-posts a
  * notification. On success the bitmap is written; on failure the error resource is written if one
  * is set. Either way the optional callback is then told the outcome.
+ *
+ * A RemoteViews is parcelled to another process, and the platform refuses one whose bitmaps take
+ * more memory than a fixed budget. A loaded bitmap over that budget is therefore scaled down,
+ * keeping its aspect ratio, before it is written. The budget covers this one image only; other
+ * bitmaps the caller puts into the same RemoteViews are not counted.
  */
 package app.imageload2;
 
@@ -11,9 +16,17 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 public abstract class RemoteViewAction extends ImageAction<RemoteViewAction.RemoteViewTarget> {
+
+    // The platform limit for bitmaps in a RemoteViews is the memory it takes to fill the screen
+    // this many times over at this many bytes a pixel.
+    static final float SCREEN_FILL_FACTOR = 1.5f;
+    static final int BYTES_PER_PIXEL = 4;
 
     public final RemoteViews remoteViews;
     public Callback callback;
@@ -32,7 +45,9 @@
     }
 
     @Override public void complete(Bitmap result, ImageLoader.LoadedFrom from) {
-        remoteViews.setImageViewBitmap(viewId, result);
+        // The bitmap written may be a scaled copy; result itself is never changed or recycled,
+        // because the memory cache may still hold it.
+        remoteViews.setImageViewBitmap(viewId, fitToBudget(result));
         updateView();
         if (callback != null) {
             callback.onSuccess();
@@ -56,6 +71,30 @@
     }
 
     public abstract void updateView();
+
+    public int maxBitmapBytes() {
+        DisplayMetrics metrics = loader.context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL * SCREEN_FILL_FACTOR);
+    }
+
+    public Bitmap fitToBudget(Bitmap bitmap) {
+        // A bitmap that reports no size is passed on before the budget is looked up at all.
+        int bytes = bitmap.getByteCount();
+        if (bytes <= 0) {
+            return bitmap;
+        }
+        // A budget of zero or less means no limit.
+        int budget = maxBitmapBytes();
+        if (budget <= 0 || bytes <= budget) {
+            return bitmap;
+        }
+        // The byte count grows with width times height, so both sides shrink by the square root
+        // of the ratio. Rounding each side down keeps the copy inside the budget.
+        double scale = Math.sqrt((double) budget / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     @Override public void cancel() {
         super.cancel();
@@ -110,6 +149,37 @@
                         int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId, Callback callback){
             super(loader, request, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key, callback);
             this.appWidgetIds = appWidgetIds;
+        }
+
+        @Override public int maxBitmapBytes() {
+            int budget = super.maxBitmapBytes();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return budget;
+            }
+            // A widget never draws larger than the biggest size its host reports, so pixels
+            // beyond that only cost parcel space. All ids receive the same RemoteViews, so the
+            // largest of them sets the bound.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(loader.context);
+            float density = loader.context.getResources().getDisplayMetrics().density;
+            long largest = 0;
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null) {
+                    return budget;
+                }
+                int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (widthDp <= 0 || heightDp <= 0) {
+                    // A host that reports no size leaves only the screen budget to go by.
+                    return budget;
+                }
+                long bytes = (long) (widthDp * density) * (long) (heightDp * density) * BYTES_PER_PIXEL;
+                largest = Math.max(largest, bytes);
+            }
+            if (largest <= 0) {
+                return budget;
+            }
+            return (int) Math.min(budget, largest);
         }
 
         @Override public void updateView() {
